Every outgoing request that has neither a stored token nor a session cookie makes the interceptor fetch a token, and the calling thread waits for it. Callers cannot opt out, although sign-in calls and public endpoints need no session.

Let a caller mark a single request as anonymous by setting the header `X-Anonymous-Request`, with any value. Such a request must trigger no token fetch and get no session cookie added. It still carries our User-Agent, unless the caller set one, and keeps its own cookies. The marker must not be sent on. Unmarked requests behave as before.

The interceptor treats all requests alike. At the top of `intercept` it goes straight into `runBlocking` to obtain `sessionToken`, and the comment there says that a token is fetched when neither a stored token nor a session cookie is present. The file comment adds that this fetch blocks the calling thread. The only thing about a request that can prevent the fetch is a session cookie it already holds, so a caller that wants no session at all has no way to say so.

That is awkward for a call whose purpose is to work without a session, such as sign-in or a public endpoint. It waits for a token it does not need, and if a token is available it goes out with an `ASP.NET_SessionId` cookie it did not ask for. Putting a dummy session cookie on the request would avoid the fetch, but it would send a false session id to the server, so it is no real way out.

The decision belongs to whoever builds the request, so I want the mark to travel with the request. A constructor parameter holding a predicate or a list of paths would move that knowledge to the place where the interceptor is created, and the list would have to follow every new endpoint. An OkHttp request tag would also travel with the request, but the typed tag methods depend on the library version, which I would have to check first. A header needs nothing beyond the builder methods and the `request.header(...)` lookup that `hasSessionCookie` already uses. Its one drawback is that it would reach the server, so the interceptor has to strip it.

I therefore add a public constant `ANONYMOUS_REQUEST_HEADER` with the value `X-Anonymous-Request`, next to the private cookie prefix. Only its presence counts. Interpreting values would raise the question of what `false` or an empty string means, and a caller who wants a session can simply leave the header out. OkHttp compares header names without regard to case, and `removeHeader` drops every occurrence, so a marker that was set twice is also removed completely.

The check has to come before `runBlocking`, because skipping only the cookie would still leave the caller waiting for the token. A marked request is rebuilt by `withoutSession` and passed to `chain.proceed` at once. The User-Agent identifies the app and has nothing to do with the session, so an anonymous request should still carry it. I add it only when the request has none, because a caller who chose a User-Agent for such a call should not end up sending two. Cookies are left alone: the marker means that the interceptor adds no session, not that it deletes what the caller set.

Take a request with `X-Anonymous-Request: true`, no cookie and no User-Agent, while no token is stored. Today the token fetch runs first, and the marker is forwarded like any other header. With the change there is no fetch, and the request leaves with `userAgent` as its User-Agent, without the marker and without a Cookie header. Now take a marked request with `Cookie: lang=en` and `User-Agent: probe/1.0`, while the token `abc` is stored. Today `ASP.NET_SessionId=abc` is added as a further Cookie header. With the change the request keeps exactly `lang=en` and `probe/1.0`, and only the marker disappears.

Two comments need care. The file comment describes the token handling without exceptions, so it gets a paragraph on marked requests. The comment above the final `chain.proceed(chain.request())` says that requests with a session cookie pass through unchanged. That is no longer true of a marked one, which loses its marker, so the comment now speaks of unmarked requests. The code below the new check stays as it is for those.

Tests should pin down that a marked request never calls `getSessionTokenFromAccountManager`, that the request given to `proceed` has no marker and no added cookie, and that a User-Agent set by the caller survives as the only one. An unmarked request without a token should still trigger the fetch. One thing still has to be checked: the class is probably registered as an application interceptor. As a network interceptor it would see the User-Agent that OkHttp fills in by default, and would then not add ours to marked requests.

@@ -3,6 +3,9 @@
  * such a cookie. The User-Agent is built once, at construction, from the version name, the brand
  * label and the http.agent property. Each request uses the stored token. When no token is stored
  * and no cookie is present, it fetches one, blocking the calling thread.
+ *
+ * Requests marked with ANONYMOUS_REQUEST_HEADER are the exception: they get the User-Agent, but no
+ * session cookie, and never wait for a token.
  */
 package core.interceptor
 
@@ -20,6 +23,13 @@
 
     companion object {
         private const val SESSION_COOKIE_PREFIX = "ASP.NET_SessionId"
+
+        /**
+         * Marks a request that needs no session, such as sign-in or a public endpoint. Only the
+         * presence of the header counts, not its value. The interceptor strips it before the
+         * request is sent on.
+         */
+        const val ANONYMOUS_REQUEST_HEADER = "X-Anonymous-Request"
     }
 
     private val context: Lazy<ContextualResourceProvider> = KoinJavaComponent.inject(ContextualResourceProvider::class.java)
@@ -38,6 +48,23 @@
         getFormattedString(R.string.user_agent_template, getStringResource(R.string.brand_label), appVersion, System.getProperty("http.agent"))
     }
 
+    private fun isMarkedAnonymous(request: Request): Boolean {
+        return request.header(ANONYMOUS_REQUEST_HEADER) != null
+    }
+
+    /**
+     * Returns the marked request as it should be sent on: without the marker, and with the app's
+     * User-Agent unless the caller set one. Cookies set by the caller are kept.
+     */
+    private fun withoutSession(request: Request): Request {
+        val newRequest = request.newBuilder()
+        newRequest.removeHeader(ANONYMOUS_REQUEST_HEADER)
+        if (request.header("User-Agent") == null) {
+            newRequest.addHeader("User-Agent", userAgent)
+        }
+        return newRequest.build()
+    }
+
     private fun hasSessionCookie(request: Request): Boolean {
         // A missing Cookie header gives false; the check is a substring match, so "a=1;
         // ASP.NET_SessionId=x" returns true.
@@ -45,6 +72,12 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+
+        // This check comes before the token lookup, so that a marked request never waits for a
+        // token it will not use.
+        if (isMarkedAnonymous(chain.request())) {
+            return chain.proceed(withoutSession(chain.request()))
+        }
 
         // Fetch a session token only when neither a stored token nor a session cookie is present
         val sessionToken = runBlocking {
@@ -65,8 +98,8 @@
             newRequest.addHeader("Cookie", "$SESSION_COOKIE_PREFIX=" + sessionToken)
             return chain.proceed(newRequest.build())
         }
-        // Requests that already hold a session cookie, or have no token available, pass through
-        // unchanged.
+        // Unmarked requests that already hold a session cookie, or have no token available, pass
+        // through unchanged.
         return chain.proceed(chain.request())
     }
 }
